The custom event name in the requirement editor can drift away from what the editor shows. A name made only of spaces counts as a real custom requirement. If a user types a name, picks a trigger and then picks Custom again, the field still shows the old text but the condition has no name, so the next bind opens on None. A stored condition that holds both a trigger and a name shows the name field next to the trigger. Blank names should count as no name, surrounding spaces should be dropped, and the stored condition should always match the visible choice.

`bindRequiredEvent` keeps three widgets in step with an `EventCondition`: the spinner (None, each trigger title, optionally Custom), the latch switch and the custom name field. A non-null custom name is written only by the text field's listener. That listener stores null for a null or empty string and the raw text otherwise. The spinner's Custom branch deliberately leaves `requiredEventName` alone. Its comment says "only the text field's listener sets it".

The first gap is blank input. The listener checks `text.isEmpty()`, so a field holding three spaces stores "   " as the name. On the next bind, `condition.getRequiredEventName() != null` is true. The spinner opens on Custom, the latch switch shows, and the condition waits for an event whose name is whitespace. That can't be what the user meant. The same applies to names with stray spaces around them, such as " boss ", which will probably never match an event fired under the name "boss".

The second gap comes from switching back and forth. Say the user types "boss" under Custom, then picks trigger B. The trigger branch calls `setRequiredEventName(null)` and hides the field, but the field still holds "boss". Picking Custom again only sets the trigger to null and shows the latch switch and the field. The user sees "boss" while `requiredEventName` stays null. The existing comment admits that a rebind then starts on None. From the user's side, the name they can see is silently gone. Picking None and then Custom has the same effect.

The third gap is stored data that holds both a trigger and a name. The spinner's selection comment says the trigger takes precedence. But the name field's initial visibility tests only `getRequiredEventName() != null`, so the field appears beside a selected trigger and shows the old name. Typing into it then writes a name next to the trigger. That breaks the rule the trigger branch states, that only one kind of requirement is stored.

All three have one root: nothing decides which name is actually in effect. I want a single small helper that trims a name and returns null when nothing is left. Both the bind path and the text listener go through it, so bind and typing follow the same rule. I prefer trimming over rejecting input. The user can type "my event" freely: while typing, "my " is stored as "my", and the next keystroke stores "my e". The field text itself is never rewritten, so the cursor is never disturbed.

At the start of binding I compute the effective stored name: the cleaned name, or null when a trigger is set. If that differs from what the condition holds, I write it back. The check uses `Objects.equals`, so an already clean condition is not touched, which needs a `java.util.Objects` import. This normalisation runs before the spinner is populated. After it, the existing selection code, the latch visibility rule and the spinner callback all read a condition that already satisfies the invariant. The selection code and the latch visibility rule stay as they are. Only the selection comment about precedence needs new wording, because the name is now dropped up front. The name field's initial visibility and text use the effective name. A trigger plus a stale name now shows a hidden, empty field.

For switching, I could read the field's current text back when Custom is picked. The only calls used on the field here are `setEditTextValue`, `setVisibility` and `setOnTextChangedListener`, though, and I don't want to guess at a getter. So I keep the last cleaned text in a one-element array captured by both lambdas. It starts as the effective stored name, which matches the text the field is given. The text listener updates it, and the Custom branch writes it back with `setRequiredEventName`. An empty field still gives null, so the documented fall-back to None for an empty Custom choice still holds. I reword that comment to say the name is restored from the field.

I considered clearing the name when no custom field is passed and a name is stored, because the editor then shows None while the condition still requires that name. That would quietly throw away data the editor cannot display, and it is a separate question. So on that path I only drop blank names and names sitting next to a trigger. A non-blank name with no trigger is kept, with its surrounding whitespace trimmed. Callers that pass a null field behave as before, apart from that cleaning.

Two examples. Stored trigger null, name "   ", with a name field. Today the spinner opens on Custom, the latch switch is visible, and the field shows three spaces. With the new lines, the name becomes null before population, so `selected` stays 0 (None), the latch switch and field are hidden, and the field text is "". Second case: type "boss", pick trigger B, then pick Custom. Today the final state is trigger null, name null, with "boss" on screen. With the new lines it is trigger null, name "boss", because `typedName[0]` still holds "boss".

There is one change a caller will notice: stored custom names no longer keep leading or trailing whitespace. I think that is intended, and it only affects text typed through this editor or stale values rewritten at bind. Nothing changes for conditions holding a trigger alone, or None. Both fragments that pass header widgets, `BehaviourEditorFragment` and `MovementEditorFragment`, call the same signature, which stays unchanged. The other fragments probably pass the same set of widgets as well.

A test should pin down several cases. A blank stored name binds to None and the condition ends with a null name. " boss " binds to Custom and is stored as "boss". A stored trigger with a name binds to the trigger, the name is cleared, and the field is hidden. Typing a name, choosing a trigger and choosing Custom again leaves the typed name stored. Choosing Custom with an empty field still stores null.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class EventRequirementBinder {
 
@@ -36,6 +37,15 @@
         // The Custom entry exists only when a name field is given; without one, a condition can
         // only use None or a trigger.
         boolean hasCustom = customNameField != null;
+        // Stored data may hold a blank name, or a name next to a trigger. Both are dropped here so
+        // the spinner, the latch switch and the name field all show the requirement in effect.
+        String storedName = cleanEventName(condition.getRequiredEventName());
+        if (condition.getRequiredEvent() != null) {
+            storedName = null;
+        }
+        if (!Objects.equals(storedName, condition.getRequiredEventName())) {
+            condition.setRequiredEventName(storedName);
+        }
         List<String> items = new ArrayList<>();
         items.add("None");
         for (EventTrigger trigger : EventTrigger.values()) {
@@ -45,7 +55,7 @@
             items.add("Custom");
         }
         // Index 0 is None, so trigger i sits at i + 1: with triggers A, B, C and B required, the
-        // spinner starts at 2. A set trigger takes precedence over a stored custom name.
+        // spinner starts at 2. A custom name stored next to a set trigger was dropped above.
         int selected = 0;
         if (condition.getRequiredEvent() != null) {
             for (int i = 0; i < EventTrigger.values().length; ++i) {
@@ -58,6 +68,9 @@
             // Custom is the last entry, at EventTrigger.values().length + 1.
             selected = items.indexOf("Custom");
         }
+        // The cleaned text last typed into the name field. Picking None or a trigger clears the
+        // stored name but not the field, so picking Custom again restores the name from here.
+        final String[] typedName = {storedName};
         CustomSpinnerCompat.populateSpinner(context, eventSpinner.getSpinner(), items, selected,
                 chosen -> {
                     if ("None".equals(chosen)) {
@@ -70,10 +83,11 @@
                             customNameField.setVisibility(View.GONE);
                         }
                     } else if (hasCustom && "Custom".equals(chosen)) {
-                        // The custom name is kept, and only the text field's listener sets it. So
-                        // picking Custom with an empty field leaves requiredEventName null, and a
-                        // later rebind starts on None.
+                        // The custom name is restored from the field's current text, which the
+                        // user still sees. Picking Custom with an empty or blank field leaves
+                        // requiredEventName null, and a later rebind starts on None.
                         condition.setRequiredEvent(null);
+                        condition.setRequiredEventName(typedName[0]);
                         if (latchSwitch != null) {
                             latchSwitch.setVisibility(View.VISIBLE);
                         }
@@ -101,17 +115,27 @@
             latchSwitch.setCheckedChangeListener(checked -> condition.setEventLatching(checked));
         }
         if (customNameField != null) {
-            customNameField.setVisibility(condition.getRequiredEventName() != null
+            customNameField.setVisibility(storedName != null
                     ? View.VISIBLE
                     : View.GONE);
-            customNameField.setEditTextValue(
-                    condition.getRequiredEventName() != null
-                            ? condition.getRequiredEventName()
-                            : "");
-            // Clearing the field stores null rather than an empty name, so the Custom choice falls
-            // back to None on the next bind.
-            customNameField.setOnTextChangedListener(text ->
-                    condition.setRequiredEventName(text == null || text.isEmpty() ? null : text));
+            customNameField.setEditTextValue(storedName != null ? storedName : "");
+            // Clearing the field, or leaving only whitespace in it, stores null rather than a
+            // blank name, so the Custom choice falls back to None on the next bind. Other text is
+            // stored without its surrounding whitespace.
+            customNameField.setOnTextChangedListener(text -> {
+                typedName[0] = cleanEventName(text);
+                condition.setRequiredEventName(typedName[0]);
+            });
         }
     }
+
+    // Returns the name without surrounding whitespace, or null when nothing is left, so a blank
+    // name never counts as a custom requirement.
+    private static String cleanEventName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
